The connect recommendations section is hidden when none of the fetched mappings has products. As soon as one mapping has products, though, every mapping goes into the section, including the ones with nothing to offer. Please make the section carry only mappings that have products, in the order they were fetched. Hiding the section when nothing is left, and blanking the store identifier when the store shouldn't be shown, should work as they do today.

The reducer already treats a mapping without products as worthless, but only when deciding about the section as a whole. The guard in `reduce` returns through `BringHideConnectRecommendationReducer` if `mappings` is empty or if none of its entries has products. Once a single entry passes that test, `recommendationsWithStoreInfo.mappings` is copied as it stands into `bringConnectRecommendations`, in both the store and the no-store branch. The empty mappings therefore end up in the section state, and `getConnectRecommnedationsCellHolder` receives that same state.

Take three fetched mappings, where A has two products, B has none and C has one. At present `none { it.products.isNotEmpty() }` is false, so the section is built and its state holds A, B and C. With the new code the state holds A and C. If the input is B alone, the present guard hides the section, and the new one does too, because filtering leaves an empty list. An input with no mappings at all also still leads to the hide reducer.

I want the filter to run before the guard, so that the list tested for emptiness is exactly the list that is shown. A private `recommendationsToShow` prepares the recommendations, applying both the product filter and the existing `needsToShowStore` choice, and `reduce` then only asks whether any mappings remain. The guard shrinks to one `isEmpty()` check, since the product condition is already applied. Keeping the old guard and filtering further down would also work, but it would state the same product condition twice, and the two copies could drift apart.

Another possibility is to skip empty mappings where the cells are produced. The cell code may even do that already, which still has to be checked. Even so, the section state would keep carrying entries with nothing to offer, and anything that reads or counts its mappings would have to repeat the rule. Filtering in the reducer settles it for the state and the cells together, because the cells are derived from `sectionState`.

`filter` keeps the order of the remaining entries and returns a new list, so the fetched object is not modified. The positions of later mappings can shift, as C moves from third to second in the example; code that relies on positions in the original list is unlikely, but worth a quick search. The constructor keeps its three parameters, so `BringHomeConnectInteractor`, which creates this reducer when recommendations are present, compiles unchanged and simply gets the narrower section. The open flag is still read with the current list's uuid.

A test should pin down the mixed case: A, B and C go in, and the section state holds A and C in that order. It should run with `needsToShowStore` both true and false, because each value takes its own `copy` call, and check that the store identifier is kept in the first case and blank in the second. Two more cases, an empty list and a list made up only of mappings without products, should give the same result as `BringHideConnectRecommendationReducer`.

@@ -1,6 +1,7 @@
 /*
  * Builds the connect recommendations section from fetched recommendations, or removes the section
- * when no mapping carries products. The open flag is read from the home view manager for the
+ * when no mapping carries products. Mappings without products are left out of the section, so
+ * neither its state nor its cells see them. The open flag is read from the home view manager for the
  * current list. The cells are produced by getConnectRecommnedationsCellHolder from the new section
  * state.
  */
@@ -20,21 +21,15 @@
                                         private val homeViewManager: BringHomeViewManager) : BringViewStateReducer {
     override fun reduce(previousState: BringViewState): BringViewState {
 
-        // If no mapping has products, the whole section is removed through
+        val bringConnectRecommendations = recommendationsToShow()
+
+        // If no mapping with products is left, the whole section is removed through
         // BringHideConnectRecommendationReducer, which clears both the cells and the section
         // state.
-        if (recommendationsWithStoreInfo.mappings.isEmpty() || recommendationsWithStoreInfo.mappings.none { it.products.isNotEmpty() }) {
+        if (bringConnectRecommendations.mappings.isEmpty()) {
             return BringHideConnectRecommendationReducer.reduce(previousState)
         }
 
-        val mappings = recommendationsWithStoreInfo.mappings
-        // When the store shouldn't be shown, the store identifier is blanked; the mappings are
-        // passed through unchanged in both branches.
-        val bringConnectRecommendations = if (!needsToShowStore) {
-            recommendationsWithStoreInfo.copy(mappings = mappings, storeIdentifier = "")
-        } else {
-            recommendationsWithStoreInfo.copy(mappings = mappings)
-        }
         // A missing current list passes a null uuid to the manager.
         val open = homeViewManager.isConnectRecommendationsSectionOpen(previousState.currentList?.list?.listUuid)
         val sectionState = BringConnectRecommendationsSectionState(AndroidResourcePreferredText(R.string.MAIN_VIEW_CONNECT_SECTION_TITLE), open, bringConnectRecommendations)
@@ -48,4 +43,15 @@
         )
     }
 
+    // Keeps only the mappings that have products, in their fetched order. When the store
+    // shouldn't be shown, the store identifier is blanked as well.
+    private fun recommendationsToShow(): BringConnectRecommendations {
+        val mappings = recommendationsWithStoreInfo.mappings.filter { it.products.isNotEmpty() }
+        return if (!needsToShowStore) {
+            recommendationsWithStoreInfo.copy(mappings = mappings, storeIdentifier = "")
+        } else {
+            recommendationsWithStoreInfo.copy(mappings = mappings)
+        }
+    }
+
 }
